This DAO can give the latest one-to-one talk record between two ids and their unread count, but it has no way to read the conversation itself. The only route to those rows is the public query helper, which hands back a raw cursor and leaves the caller to take the helper lock, reopen the handle and close both afterwards. A chat screen needs the messages between two ids newest first, a page at a time so it can scroll back, plus the total number of messages. These reads should follow the same locking, reopening and closing rules as the existing reads.

Today the class offers four locked reads: meet summaries, every talk record, the latest record between two ids, and the unread count between two ids. Each takes the lock on `helper`, reopens `database` if an earlier call closed it, runs a query, maps rows and closes both the cursor and the handle in `finally`. `queryTalkRecordsBetween` already selects exactly the rows a conversation view needs: records where the two ids appear in either direction and `is_groupchat = 0`, ordered by `mes_time desc`. The only locked read built on it is `getLatestTalkRecord`, and that maps just the first row.

A screen that wants the conversation therefore has two bad options. It can call `getAllTalkRecords` and filter in memory, which loads every record in the table to show one chat. Or it can call `queryTalkRecordsBetween` directly. That means working outside the lock `RemindRecordDao` also takes, on a handle that may have been closed by the previous read, and then remembering to close the cursor and handle itself. Neither is acceptable. The DAO should own this read the same way it owns the others.

Loading the whole conversation at once is also a poor fit. A long chat between a school and a teacher can hold many rows, and a view normally shows the most recent ones first and pulls older ones in as the user scrolls. So I want a paged read: a page size and a starting offset into the newest-first order. Offset 0 is the latest page, and each further page moves back in time. To size that scrolling and to know when to stop asking, a caller also needs the total number of matching rows. So I am also adding a count of the conversation, computed by SQL rather than by reading every row.

I could copy the `WHERE` text of `queryTalkRecordsBetween` into each new query, but three copies of the four-placeholder clause would drift. Instead I pull the clause into one private constant, `BETWEEN_CLAUSE`. The swapped binding order moves into a small private `betweenArgs` helper that returns `{schoolId, teacherId, teacherId, schoolId}`. `queryTalkRecordsBetween` keeps its public signature and its result. It is just rebuilt from the constant, so its SQL text is `SELECT * FROM talk_record` followed by the same condition and the same `order by mes_time desc`.

The paged cursor comes from a new public helper next to the existing ones. It appends `limit` and `offset` to the same ordered query. I append the two ints straight into the SQL instead of binding them. They are Java ints, so nothing outside the caller's control can enter the statement. Binding would pass them as strings, and I would rather not depend on SQLite's conversion there. Like its siblings, this helper uses the handle as it is and expects the caller to have reopened it, so the class comment about query helpers stays true.

The locked list read is `getTalkRecordsBetween(schoolId, teacherId, limit, offset)`. A limit of zero or less means the caller asked for nothing, so it returns an empty list straight away without touching the lock or the handle. Nothing is opened in that case, so nothing needs closing. A negative offset is treated as 0 rather than passed to SQLite, which would also read it as 0. Inside the lock it follows the usual pattern, with one deliberate difference. The query call sits inside the `try`, the way `countUnreadTalkRecords` does it, instead of before it as in `getMeetSummaries`. A failing query is then printed and the call returns what it has: an empty list, or the rows mapped before a mapping failure. The cursor is null-checked in `finally` for the case where the query itself threw. This matches the documented behaviour of `getAllTalkRecords` for mapping failures.

The count read, `countTalkRecordsBetween`, runs `SELECT COUNT(*) FROM talk_record` with the shared clause. When `moveToFirst` succeeds it reads column 0 with `getInt`. It returns 0 when the handle is null or the query fails, like `countUnreadTalkRecords`. I do not reuse the unread count's `SELECT *` plus `getCount` approach. That works, but it makes SQLite step through every matching row just to size the cursor, and a conversation total can be much larger than an unread count. The unread method itself I leave alone, because its behaviour is fine and changing it is not part of this feature.

With the paged helper in place, `getLatestTalkRecord` can ask for a page of one row at offset 0 instead of opening the unbounded newest-first cursor. The result is identical: the first row of the same ordering, or null if there are no rows. The only difference is that SQLite stops after one row. I am updating its comment so it no longer talks about mapping only the first row of a full cursor, and it now says the read fetches a single-row page. Its locking, reopening, closing and null return stay exactly as they are, so `LoadingActivity`, which calls it once per meet record, gets the same records as before.

As an example, say the table holds 45 one-to-one rows between ids "5" and "9": some stored as user 5 to other 9, the rest as user 9 to other 5, all with `is_groupchat = 0`. Add two rows between "5" and "9" with `is_groupchat = 1`. Today the only locked way to see these rows as objects is `getAllTalkRecords`, which returns all 47 along with every other conversation in the table. Under the new lines, `countTalkRecordsBetween("5", "9")` returns 45. `getTalkRecordsBetween("5", "9", 20, 0)` returns the 20 newest of those 45, `offset 20` returns the next 20, and `offset 40` returns the last 5. Swapping the argument order to ("9", "5") gives the same answers, because the clause is symmetric. The two group-chat rows never appear.

For the edge inputs, `getTalkRecordsBetween("5", "9", 0, 0)` returns an empty list without opening anything. `getTalkRecordsBetween("5", "9", 20, -3)` behaves like offset 0. An offset past the end, such as 60 in the example, returns an empty list rather than failing. If `database` was null at construction, both new reads return their empty or zero value, as the field comment promises for every method.

One thing I keep as it is: a null id. `rawQuery` on Android rejects null bind values, and the existing `queryTalkRecordsBetween` has always had that property. The new reads catch the resulting exception and return empty or zero, while `getLatestTalkRecord` keeps its current propagation, because its query call still sits before its `try`. Guarding nulls is a separate matter and not what this feature is about.

The class comment at the top describes what the DAO reads. I am extending it by a sentence so it mentions that a one-to-one conversation can now be read page by page, newest first, together with its size. The constant gets its own short comment explaining the binding order, since that order is easy to get wrong.

A test should pin down several things. The paged read returns rows newest first in both directions and excludes group-chat rows. Consecutive pages neither overlap nor skip rows. The pages' sizes sum to the count. A non-positive limit gives an empty list and a negative offset acts as zero. The handle is closed after each of the new reads, so a following `getAllTalkRecords` still reopens and works. `getLatestTalkRecord` should also be checked to return the same record as the first element of a page at offset 0.

@@ -3,6 +3,8 @@
  * from ImDatabaseHelper. Each public read locks the helper, reopens the handle if a previous call
  * closed it, runs a query helper, maps rows, and closes the cursor and the handle in its finally
  * block. The query helpers use the handle as it is, so they rely on the caller having reopened it.
+ * Besides the latest record and the unread count, a one-to-one conversation can be read page by
+ * page, newest first, together with its total number of records.
  */
 package com.fenvolio.wxapp.v2.db;
 
@@ -24,6 +26,16 @@
      */
     private SQLiteDatabase database;
     private final ImDatabaseHelper helper;
+
+    /**
+     * Matches the one-to-one records exchanged between two ids in either direction; bind the ids
+     * in the order given by betweenArgs.
+     */
+    private static final String BETWEEN_CLAUSE = " WHERE ((user_id = ?"
+            + " AND other_id = ?"
+            + ") OR (user_id = ?"
+            + " AND other_id = ?"
+            + ")) AND is_groupchat = 0";
 
     public TalkRecordDao(Context context) {
         helper = ImDatabaseHelper.getInstance(context);
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Only the first row of the newest-first cursor is mapped, giving the latest one-to-one record
-     * exchanged between the two ids in either direction, or null if there is none.
+     * Fetches a single-row page of the newest-first conversation, giving the latest one-to-one
+     * record exchanged between the two ids in either direction, or null if there is none.
      */
     public TalkRecord getLatestTalkRecord(String schoolId, String teacherId) {
         TalkRecord record = null;
@@ -121,7 +133,7 @@
                     database = helper.getDatabase();
                 }
 
-                Cursor cursor = queryTalkRecordsBetween(schoolId, teacherId);
+                Cursor cursor = queryTalkRecordPage(schoolId, teacherId, 1, 0);
                 try {
                     if (cursor.moveToNext()) {
                         record = TalkRecord.fromCursor(cursor);
@@ -134,6 +146,44 @@
                 }
             }
             return record;
+        }
+    }
+
+    /**
+     * Reads one page of the one-to-one conversation between the two ids, newest first; offset 0
+     * is the latest page. A limit of zero or less gives an empty list, a negative offset counts
+     * as 0, and a failing query or row ends the read with the rows mapped so far.
+     */
+    public List<TalkRecord> getTalkRecordsBetween(String schoolId, String teacherId, int limit, int offset) {
+        List<TalkRecord> list = new ArrayList<TalkRecord>();
+        if (limit <= 0) {
+            return list;
+        }
+        int start = offset < 0 ? 0 : offset;
+
+        synchronized (helper) {
+            if (database != null) {
+                if (!database.isOpen()) {
+                    database = helper.getDatabase();
+                }
+
+                Cursor cursor = null;
+                try {
+                    cursor = queryTalkRecordPage(schoolId, teacherId, limit, start);
+                    while (cursor.moveToNext()) {
+                        TalkRecord record = TalkRecord.fromCursor(cursor);
+                        list.add(record);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    closeDatabase();
+                }
+            }
+            return list;
         }
     }
 
@@ -171,19 +221,69 @@
     }
 
     /**
+     * Counts every one-to-one record between the two ids in either direction, so a caller can
+     * size its pages; stays 0 when the handle is null or the query fails.
+     */
+    public int countTalkRecordsBetween(String schoolId, String teacherId) {
+        Cursor cursor = null;
+        int total = 0;
+
+        synchronized (helper) {
+            if (database != null) {
+                if (!database.isOpen()) {
+                    database = helper.getDatabase();
+                }
+
+                // COUNT(*) lets SQLite size the conversation without stepping through its rows.
+                String countSQL = "SELECT COUNT(*) FROM talk_record" + BETWEEN_CLAUSE;
+                try {
+                    cursor = database.rawQuery(countSQL, betweenArgs(schoolId, teacherId));
+
+                    if (cursor.moveToFirst()) {
+                        total = cursor.getInt(0);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    closeDatabase();
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Binds the two ids twice in swapped order, so with schoolId 5 and teacherId 9 both (5, 9) and
      * (9, 5) rows match; the caller closes the cursor.
      */
     public Cursor queryTalkRecordsBetween(String schoolId, String teacherId) {
-        String query = "SELECT * FROM talk_record WHERE ((user_id = ?"
-                + " AND other_id = ?"
-                + ") OR (user_id = ?"
-                + " AND other_id = ?"
-                + ")) AND is_groupchat = 0"
+        String query = "SELECT * FROM talk_record" + BETWEEN_CLAUSE
                 + " order by mes_time desc";
 
-        Cursor result = database.rawQuery(query, new String[]{schoolId, teacherId, teacherId, schoolId});
+        Cursor result = database.rawQuery(query, betweenArgs(schoolId, teacherId));
         return result;
+    }
+
+    /**
+     * Same rows and order as queryTalkRecordsBetween, cut to at most limit rows after skipping
+     * offset rows; both are plain ints, so they go into the SQL text directly. The caller closes
+     * the cursor.
+     */
+    public Cursor queryTalkRecordPage(String schoolId, String teacherId, int limit, int offset) {
+        String query = "SELECT * FROM talk_record" + BETWEEN_CLAUSE
+                + " order by mes_time desc"
+                + " limit " + limit + " offset " + offset;
+
+        Cursor result = database.rawQuery(query, betweenArgs(schoolId, teacherId));
+        return result;
+    }
+
+    private static String[] betweenArgs(String schoolId, String teacherId) {
+        return new String[]{schoolId, teacherId, teacherId, schoolId};
     }
 
     public Cursor queryMeetRecords() {
